When context elements are folded into one text, they are always joined with a comma and a space. A caller that needs another separator, such as " | " or a line break, has to rebuild the string afterwards. It should be possible to choose the separator when the function is created. Every existing way of creating it should keep producing "A, B".

Today branch 4 of DispatchLambda2.invoke folds a String accumulator with a ContextElement. An empty accumulator takes the element's toString() alone. Otherwise the result is accumulator + ", " + element. The ", " is a literal inside the branch, and the object carries nothing but its index. So no instance can join elements any other way. Folding A and then B always gives "A, B". A caller wanting "A | B" has to split or rewrite that text, which breaks as soon as an element's own text contains a comma.

I want the separator to be part of the instance, next to the index that picks the branch. I will add a public final String separator field. The two existing constructors set it to ", ", so their behaviour is unchanged. A third constructor, taking an int and a String, selects branch i like the byte constructor and stores the given separator. It rejects null through Intrinsics.checkNotNullParameter, as the rest of the class does for its parameters. Branch 4 then joins with this.separator instead of the literal. With the default, folding A and then B still gives "A, B". With " | " it gives "A | B". With an empty separator it gives "AB".

I considered passing the separator through invoke. That does not fit, because invoke has exactly two arguments and they are already the accumulator and the element. A static setting would affect every instance at once. A constructor argument keeps each fold independent and matches how the index is already chosen. The new constructor cannot be confused with the existing (int, byte) one: a byte literal and a String never overlap. The serializer registry probably keeps calling new DispatchLambda2(0, (byte) 0) and new DispatchLambda2(1, (byte) 0) unchanged. Those instances get ", " and never reach branch 4 anyway.

Edge cases: the empty-accumulator test still uses length() == 0. If the first element's text is itself empty, the next element is still treated as the first and gets no separator before it. That is today's behaviour, and I leave it alone. The separator only matters in branch 4; the other branches ignore the field. The comment on the one-argument constructor says only the two-argument constructor sets another branch. That becomes false once there are two such constructors, so I reword it. The comment in branch 4 now mentions the configurable separator and its default.

A test should pin down several cases. The byte constructor with index 4 gives "A, B" for A then B. The new constructor with " | " gives "A | B". An empty accumulator yields just the element text whatever the separator. Passing null as the separator throws. A check that index 5 from the one-argument constructor still has ", " as its separator would guard the default too.

@@ -37,14 +37,27 @@
 public final class DispatchLambda2 implements Function2 {
     public final int index;
 
+    /** Text that branch 4 places between joined elements. */
+    public final String separator;
+
     public DispatchLambda2(int i) {
-        // Ignores its argument and always selects branch 5; only the two-argument constructor,
-        // whose byte is unused, sets any other branch.
+        // Ignores its argument and always selects branch 5; only the two-argument constructors
+        // set any other branch (the byte of the first one is unused).
         this.index = 5;
+        this.separator = ", ";
     }
 
     public DispatchLambda2(int i, byte marker) {
         this.index = i;
+        this.separator = ", ";
+    }
+
+    public DispatchLambda2(int i, String separator) {
+        // Selects branch i like the byte constructor, with the separator that branch 4 puts
+        // between joined elements instead of the default ", ".
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.index = i;
+        this.separator = separator;
     }
 
     @Override
@@ -87,9 +100,10 @@
             case 4:
                 Intrinsics.checkNotNullParameter((String) p0, "acc");
                 Intrinsics.checkNotNullParameter((ContextElement) p1, "element");
-                // Folds elements into a comma-separated string: an empty accumulator takes the
-                // element's text alone, so folding A and then B gives "A, B".
-                return ((String) p0).length() == 0 ? p1.toString() : ((String) p0) + ", " + p1;
+                // Folds elements into a string joined by the separator (", " unless one is given):
+                // an empty accumulator takes the element's text alone, so folding A and then B
+                // gives "A, B" by default, or "A | B" with the separator " | ".
+                return ((String) p0).length() == 0 ? p1.toString() : ((String) p0) + this.separator + p1;
             case 5:
                 {
                     Composer composer = (Composer) p0;
